The booking calendar panel gives no trace when its daily counts fail to load. A failed or unsuccessful count request leaves the earlier counts on the panel and records nothing, and the delayed scroll to the selected month can do nothing just as quietly. Anyone looking into a wrong or stale count cannot tell which case occurred.

Please make these situations diagnosable from logcat: requests and their results, failures, counts that arrive after another month was selected, empty results that leave old markers, and skipped scrolls. What the panel displays must not change, and response bodies must stay out of the log.

The panel has several paths that end without a visible result, and none of them leaves a trace. In loadCountData, the success callback returns at once when respondData is null or respondData.isSuccess is false, and the error callback has an empty body. Both paths keep whatever countByDates already holds. From the outside, a failed request therefore looks the same as one that was never sent, or one that returned the same numbers as before.

Keeping the old counts is a documented choice, since the comments beside both callbacks say so, and I do not want to change it. A message on screen would be a product decision that affects the people who use the panel. The gap is that a developer with a device attached cannot see which path ran. Logcat through android.util.Log is the smallest tool that fills it, because it belongs to the platform and needs only one import. If the project has its own log wrapper, moving to it later is a simple replacement.

For the request itself, I want one debug line with startTime and endTime just before AppointmentApi.countByDate is called. Those two strings are exactly what goes to the API, so they are more useful than the separate year and month fields. If a month boundary is ever computed wrongly, the line shows it directly. It also gives each later message something to pair with, because the result and failure messages repeat the same range.

The two failure paths should share one private function, because they report the same facts and differ only in which callback fired. The function takes the callback name, the range and respondData, and writes a warning. The warning says either that there is no response data or what isSuccess was, and how many earlier counts are being kept. That last number matters: keeping 0 counts means there is no earlier data to fall back on, while keeping 31 means the panel may be showing numbers from an earlier load.

I considered including respondData.raw in the failure warning, since it may hold the server's explanation. I decide against it. I only know that its data list is parsed into CountByDate objects, and an unsuccessful body could contain something else that does not belong in a device log. The callback name and the response state already separate the cases that are indistinguishable today.

There is also a less obvious case, which is a response that arrives late. The success callback clears and refills countByDates without checking which month is selected at that moment. If someone picks March and then quickly picks April, the March response can arrive second and replace the April counts. The count text then probably finds no entry for the selected April day and falls back to zero, which looks like an empty day and not like a timing problem.

To detect this, I keep year and month in two local values when the request starts, and compare them with the fields when the result arrives. A mismatch produces a warning that names both months. I do not discard the late result here, although that is tempting. It would change what the panel displays, whereas this work is meant to be observation only. The warning would give solid grounds for such a fix if the situation turns out to occur in practice.

A successful response gets a debug line with the number of entries and how many of them are above zero. I take the size from countByDates after addAll, so the message describes what the panel really holds. An empty result then deserves its own line in updateSchemeDates. That method returns early when there are no counts and leaves the calendar's markers as they were, so markers from an earlier load can remain beside an empty month. An empty month is legitimate, so debug level fits better than a warning.

The last silent path is scrollToCurrentMonthDelayed, which AppointmentFragment calls on the layer. It looks up a view by position and scrolls only if that view is not null. A null has two quite different causes: the year is absent from yearList, or the cell has no attached view when the delayed block runs. I log the skipped scroll with its reason, and for the second cause I add childCount and itemCount, which show how far the layout had got. The lookup and the scroll call themselves behave as before.

Two examples show the difference. Suppose year is 2024, month is 3, lastDay is "31", and countByDates holds 31 entries when the error callback receives null. Today nothing at all is recorded. With the new lines, the log has a request line ending in 2024-03-31 23:59:59, followed by a warning that names the error callback, says "no response data" and reports 31 earlier counts being kept. For the scroll, suppose year is 2031 and yearList does not contain it. Then indexOf returns -1, and for month 3 the position is -13 + 3, which is -10. Today the scroll is simply skipped. With the new lines, a warning says that the scroll to 2031/3 is skipped because yearList has no such year. If yearIndex were 4 and the cell were not attached, the warning would name position 55 instead.

The messages should not introduce new failures. The failure function reads isSuccess only after checking respondData for null, and the remaining values are strings and integers the code already has. The tag is "AppointmentCalendar", whose 19 characters fit the 23-character limit that older Android versions place on log tags in some calls. No public signature changes, so the fragment's calls to setDate, setOnClickListener, getMills and scrollToCurrentMonthDelayed compile and behave as they do now.

The existing layer test runs against a Robolectric application, where log output can be inspected. A useful test would drive the callback with null and with an unsuccessful response, then check that one warning appears each time and that the displayed count is unchanged. A second would change the month before delivering a successful response and expect the mismatch warning. Both need a way to substitute the API call, and whether the project already has one still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +44,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Logcat tag for this panel; the messages cover loading the counts, marking them in the
+         * calendar and scrolling to the selected month.
+         */
+        const val TAG = "AppointmentCalendar"
+    }
+
     private lateinit var binding: LayerAppointmentCalendarBinding
     private lateinit var adapter: MonthAdapter
     /**
@@ -172,11 +181,18 @@
         val lastDay = df.format(daysCount)
         val endTime = "$year-$monthStr-$lastDay 23:59:59"
 
+        // Another month may be selected by the time a callback runs, so the month this request
+        // was made for is kept for comparison.
+        val requestYear = year
+        val requestMonth = month
+        Log.d(TAG, "Loading counts from $startTime to $endTime")
+
         AppointmentApi.countByDate(context,startTime,endTime, object : ApiCallback {
             override fun success(respondData: ApiRespondData<*>?) {
                 // Null or unsuccessful responses return early, leaving the previous counts and
                 // markers in place.
                 if (respondData == null || !respondData.isSuccess) {
+                    logCountFailure("success", startTime, endTime, respondData)
                     return
                 }
 
@@ -195,6 +211,22 @@
                 countByDates.clear()
                 countByDates.addAll(newData)
 
+                val daysAboveZero = countByDates.count { it.count > 0 }
+                Log.d(
+                    TAG,
+                    "Loaded ${countByDates.size} counts from $startTime to $endTime, " +
+                        "$daysAboveZero above zero"
+                )
+                // A late response still replaces the counts; the warning only makes it possible
+                // to recognise numbers that belong to another month.
+                if (requestYear != year || requestMonth != month) {
+                    Log.w(
+                        TAG,
+                        "Counts for $requestYear/$requestMonth arrived while $year/$month is " +
+                            "selected"
+                    )
+                }
+
                 // 更新日历标记
                 updateSchemeDates()
 
@@ -202,9 +234,33 @@
                 updateCountText()
             }
 
-            // Errors are ignored, so the panel keeps its last counts.
-            override fun error(respondData: ApiRespondData<*>?) {}
+            // Errors are only logged, so the panel keeps its last counts.
+            override fun error(respondData: ApiRespondData<*>?) {
+                logCountFailure("error", startTime, endTime, respondData)
+            }
         })
+    }
+
+    /**
+     * 记录统计数据加载失败的日志
+     */
+    private fun logCountFailure(
+        callback: String,
+        startTime: String,
+        endTime: String,
+        respondData: ApiRespondData<*>?
+    ) {
+        // Only the state of the response is logged; its raw text stays out of logcat.
+        val reason = if (respondData == null) {
+            "no response data"
+        } else {
+            "isSuccess=${respondData.isSuccess}"
+        }
+        Log.w(
+            TAG,
+            "Counts from $startTime to $endTime not loaded ($callback callback, $reason), " +
+                "keeping ${countByDates.size} earlier counts"
+        )
     }
 
     /**
@@ -392,6 +448,7 @@
     private fun updateSchemeDates() {
         // With no counts, the calendar's existing markers are left unchanged.
         if (CollectionUtil.isEmpty(countByDates)) {
+            Log.d(TAG, "No counts to mark while $year/$month is selected, existing markers stay")
             return
         }
 
@@ -460,7 +517,18 @@
         ThreadUtil.runOnUiThreadDelayed({
             val yearIndex = yearList.indexOf(year)
             // 每年占13项：1个年份标题 + 12个月
-            val view = layoutManager.findViewByPosition(yearIndex * 13 + month)
+            val position = yearIndex * 13 + month
+            val view = layoutManager.findViewByPosition(position)
+            if (view == null) {
+                // indexOf gives -1 for a year missing from yearList, which makes position negative.
+                val reason = if (yearIndex < 0) {
+                    "yearList has no such year"
+                } else {
+                    "no view at position $position, ${layoutManager.childCount} of " +
+                        "${layoutManager.itemCount} items attached"
+                }
+                Log.w(TAG, "Scroll to $year/$month skipped: $reason")
+            }
             // Uses the cell's top inside the RecyclerView as the vertical offset for the enclosing
             // scroll view.
             view?.let { binding.scrollView.smoothScrollTo(0, view.top) }
